A text field can pass an IME action code to KeyboardActionHandler, but it has no way to find out first whether anything will happen. Go, Search or Send without a callback ends silently, and the field learns nothing, so it cannot decide to leave the key event to someone else. Please let callers ask whether a given code would lead to a callback or a built-in step, without running either. A code that runImeAction rejects should be rejected with the same exception when asked about. Dispatching itself must behave exactly as it does today.

Today runImeAction is the only way to learn what a code leads to, and it answers by acting. It picks a callback into the local value handler, calls it if it is not null, and otherwise calls performDefaultImeAction. It returns Unit in every case, so the caller cannot tell a callback that ran from a code for which nothing happened at all.

The silent case is real. In performDefaultImeAction the branches for c(), g(), h() and a() are plain Unit. The constant c() is the one paired with keyboardActions.onGo, so when onGo is null, a Go code passes through both steps and leaves no trace. A field that wants to consume a key event only when something comes of it has nothing to base that decision on.

One way would be to have runImeAction return a Boolean. I decide against it for two reasons. The answer would arrive only after the callback had run, which is too late for a caller that wants to choose first. It would also change the type of an existing public function, which could break a caller that passes it as a function reference expecting Unit. A separate function, handlesImeAction, leaves the signature of runImeAction alone.

The question has to use the same callback selection as the dispatch, otherwise the two can drift apart. So I let the existing when become the body of a private function, callbackFor, which returns the callback or null, and I have both runImeAction and handlesImeAction call it. The branches and their order stay as they are; only the assignment to handler turns into a return. The return type is a nullable function taking a KeyboardActionHandler, which matches how onDone and onPrevious are declared in KeyboardActions. The other four callbacks are probably declared the same way, and since all of them are already invoked with this handler, the type should fit them too.

If there is no callback, handlesImeAction has to say whether the built-in handling has a step for the code. It answers true for d() and f(), the codes for moving to the next and the previous field. For b(), the Done code, it answers true only if softwareKeyboardController is not null, because the built-in step is a safe call on that controller and is skipped without one. Every other code that gets this far answers false. This second when repeats knowledge held in performDefaultImeAction, so I put a short comment above its empty branches that names handlesImeAction. Whoever gives one of those codes a real step later then knows to update the answer as well.

Two inputs show the difference. Take the code c() with onGo left null: at present runImeAction finds a null handler, calls performDefaultImeAction and reaches Unit. That remains so, but handlesImeAction now returns false for the same code beforehand. Take the code b() with onDone null: handlesImeAction returns true if the handler was built with a controller and false if it was built with null. If onDone is set, the answer is true either way, and onDone is not called by asking.

For an unknown code the lookup throws IllegalStateException with the text "invalid ImeAction", and I let handlesImeAction throw it too. Returning false would suggest that a dispatch does nothing, whereas it fails. The other way to fail is an unset keyboardActions. The lookup reads that property for the six codes that have a callback, so asking too early raises UninitializedPropertyAccessException just as dispatching does. The comment on keyboardActions speaks of branches in runImeAction, so it needs new wording, and the file header should mention the question and what must be assigned before it. The property focusManager is not read when asking.

There are limits to the answer. It describes the moment of the call: keyboardActions is a mutable property, so a caller that replaces it between asking and dispatching can get a different result. True for d() or f() also means only that a built-in step exists, not that focus ends up in another field. Neither limit seems worth extra state in the handler.

A test should pin down each of the six callback codes with its callback set, expecting true and no invocation. With the callbacks null, it should expect true for d() and f(), false for c(), g() and h(), and both results for b() depending on the controller. The codes a() and e() should give false, and an unknown code should throw from both public functions. Finally, a dispatch with a callback set should still call only that callback, and one without should still go to performDefaultImeAction.

@@ -2,8 +2,9 @@
  * Sends a text field's IME action code to a user callback or, failing that, to built-in handling.
  * runImeAction picks the callback in keyboardActions for the code and passes it this handler, so
  * the callback can still call performDefaultImeAction itself. When no callback is found, the code
- * goes straight to performDefaultImeAction. The caller must assign both lateinit properties before
- * dispatching.
+ * goes straight to performDefaultImeAction. handlesImeAction tells beforehand whether a dispatch has
+ * anything to run, using the same callback lookup. The caller must assign both lateinit properties
+ * before dispatching, and keyboardActions before asking.
  */
 package app.input
 
@@ -17,11 +18,22 @@
     private val softwareKeyboardController: SoftwareKeyboardController?
 ) : KeyboardActionScope {
     fun runImeAction(imeAction: Int) {
+        val handler = callbackFor(imeAction)
+        if (handler != null) {
+            handler(this)
+        } else {
+            // default action
+            performDefaultImeAction(imeAction)
+        }
+    }
+
+    /** Returns the callback of [keyboardActions] for the code, or null if there is none. */
+    private fun callbackFor(imeAction: Int): ((KeyboardActionHandler) -> Unit)? {
         val imeActions = androidx.compose.ui.text.input.ImeAction.b
         // Each branch tests the code with ImeAction.l against one constant of ImeAction.b. The
         // first six branches yield their paired callback, which may itself be null, two branches
         // yield null outright, and any other code throws IllegalStateException.
-        val handler = when {
+        return when {
             androidx.compose.ui.text.input.ImeAction.l(imeAction, imeActions.b()) -> keyboardActions.onDone
             androidx.compose.ui.text.input.ImeAction.l(imeAction, imeActions.c()) -> keyboardActions.onGo
             androidx.compose.ui.text.input.ImeAction.l(imeAction, imeActions.d()) -> keyboardActions.onNext
@@ -32,11 +44,23 @@
             androidx.compose.ui.text.input.ImeAction.l(imeAction, imeActions.e()) -> null
             else -> throw IllegalStateException("invalid ImeAction")
         }
-        if (handler != null) {
-            handler(this)
-        } else {
-            // default action
-            performDefaultImeAction(imeAction)
+    }
+
+    /**
+     * Tells whether [runImeAction] would run a callback or a built-in step for the code, without
+     * running either. It throws IllegalStateException for the codes that [runImeAction] rejects.
+     */
+    fun handlesImeAction(imeAction: Int): Boolean {
+        if (callbackFor(imeAction) != null) return true
+        val imeActions = androidx.compose.ui.text.input.ImeAction.b
+        return when {
+            // next and previous field
+            androidx.compose.ui.text.input.ImeAction.l(imeAction, imeActions.d()) -> true
+            androidx.compose.ui.text.input.ImeAction.l(imeAction, imeActions.f()) -> true
+            // Done has a built-in step only when there is a controller to call.
+            androidx.compose.ui.text.input.ImeAction.l(imeAction, imeActions.b()) ->
+                softwareKeyboardController != null
+            else -> false
         }
     }
 
@@ -60,6 +84,7 @@
                 softwareKeyboardController?.b()
             }
 
+            // No built-in step for the rest. handlesImeAction relies on this, so keep them in step.
             androidx.compose.ui.text.input.ImeAction.l(imeAction, imeActions.c()) -> Unit
             androidx.compose.ui.text.input.ImeAction.l(imeAction, imeActions.g()) -> Unit
             androidx.compose.ui.text.input.ImeAction.l(imeAction, imeActions.h()) -> Unit
@@ -69,8 +94,9 @@
     }
 
     /**
-     * It is read only in the first six branches of runImeAction, so it must be set before such a
-     * code arrives or Kotlin throws UninitializedPropertyAccessException.
+     * It is read only in the first six branches of callbackFor, which runImeAction and
+     * handlesImeAction both call, so it must be set before such a code reaches either of them or
+     * Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var keyboardActions: KeyboardActions
 
